The meal picker tests leave several behaviours unchecked. The month boundary is only tested one whole day early. Nothing checks that meals on different days add to the badge's day count. Records stored while the app is running are never shown to reach the badge or the spin-again button. The kcal field is never tested for a typed minus sign or a small value lowered below zero. Nobody confirms that 默认 shows the option's value again. The tests should cover these cases, so that a regression in month filtering, day grouping or live updates fails a test.

The file drives the meal picker through step scripts and reads back the rendered screen and the records in the shared store. There are three tests. The first spins the milk-tea wheel and walks the kcal buttons. The second checks digit filtering and the picked time. The third checks the monthly badge and the last-pick button against records seeded before start. Each one checks a useful path, but some edges of that same behaviour are left open, and these are where a plausible bug could slip through.

The biggest gap is the month boundary. The third test seeds one record at midnight of the last day of the previous month and expects it to be left out. An implementation that wrongly compared dates at day granularity, or that started "this month" a few hours late or early, would still pass, because that record sits a whole day before the boundary. What really decides correctness is the first moment of the month. A record exactly at midnight on the first must count, and a record one millisecond earlier must not. I want a test that puts records at those two instants, monthStart - 1 and monthStart, so that an off-by-one in either direction shows up.

The day count in the badge also needs a case with more than one day. Today, every expected day count in the file reads "· 1 天". An implementation that always printed 1, or that counted distinct months, would pass. In the new boundary test I add a record at one hour past midnight today. When today is not the first of the month, that gives two distinct days. When today is the first, it lands on the same day as the midnight record. The expected day count is therefore computed from LocalDate.now().getDayOfMonth(): 1 on the first, 2 otherwise. The meal count is 3 either way. So for a run on the 15th, the three in-month records give "本月奶茶 3 次 · 2 天", and the record at monthStart - 1 must not push it to 4.

Several of these new cases need the start of a day in milliseconds, and the third test already spells out atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() twice. Rather than copy that chain a few more times, I add a small static helper next to the store field that returns midnight of a given LocalDate in the system zone. The third test's today and lastMonth values are rewritten through it with exactly the same results. I leave the second test's eatenAt expectation alone, because it needs 12:15 and not midnight, and bending the helper to take hours would make it less obvious.

The next gap is live updates of records. The first test proves that options added while the app runs show up without a restart, and the comment on the store field is written around that one case. No test checks that a record written straight into the store while the screen is up changes the badge and the last-pick button. The first test only reaches the badge through the app's own save path. A screen that read the records once on entry, or that refreshed only after its own save, would go unnoticed. The new test starts with two food options and no records and expects "本月吃饭 0 次" with no spin-again button. It then stores a 盖浇饭 record at today plus one hour, steps a short wait, and expects "本月吃饭 1 次 · 1 天" and "再转一次（上次：盖浇饭）".

That same live test also pins down which record counts as the last pick. The third test already shows that the later eatenAt wins even when the other record was added afterwards, but only for records seeded before start. Here I add a 牛肉面 record at midnight today, which is earlier than the 盖浇饭 one, after the first update has rendered. The badge must move to 2 meals on 1 day, and the button must still name 盖浇饭. An implementation that took the last-added record would fail here. The wait step exists so that the screen read comes after the app has had a chance to react. I use "wait:1s" by analogy with the "wait:5s" steps already in use. It still has to be checked that the step parser takes any number of seconds and not just the spin duration.

Once a second test seeds while running, the field comment that credits only "the first test" becomes false. I reword it to say that some tests do.

The kcal field has two small holes. The second test shows that non-digits are dropped ("1a2" becomes 12) and that -100 from 62 stops at 0. A minus sign is the non-digit most likely to get special treatment, because a careless filter might let a leading '-' through as a sign. So after reaching 0 I type "-30" into the same field and expect "\"30\"". Then I tap -50, which from 30 must also stop at 0 and give "\"0\"". Since 30 is smaller than the step, this exercises the clamp on a partial step, not just on an exact one.

In the first test, the step script taps 默认 and then immediately -100 before saving, so the value that 默认 puts back on screen is never looked at. That value is only inferred from the 200 kcal in the saved record. A 默认 that restored 300 internally but failed to refresh the field would pass. I split the script so that 300 is checked on screen right after 默认, and then continue with -100, the note and 保存 exactly as before. The comment above it is adjusted to match.

Also in the first test, the saved record is read as element 0 of the records list, but nothing says it is the only one. If a save happened twice, for example once on the button and once on leaving the form, the test would still pass. I bind the list once, assert a size of exactly 1, and then read the record from it. The name, kcal and note assertion stays byte for byte the same.

The third test switches from food to milk tea and checks the hint, but it never switches back. Switching type is where state might leak, for instance a last-pick button that stays hidden after visiting a type with no options. I add a tap on 吃饭 at the end and require the original "本月吃饭 2 次 · 1 天" and "再转一次（上次：牛肉面）" again.

Some edge cases need care. monthStart + 60_000 is also used. Besides it, the extra in-month records sit at midnight and at midnight today plus an hour, which is in the future only during the first hour of a day, and a future timestamp within the month should still count. monthStart - 1 is always in the previous month, even across a daylight-saving change, because it is derived from the actual zoned midnight. None of the existing assertions is loosened. Every current string check and equality remains, and the new checks only add conditions or new scenarios. The header comment gains a sentence naming the month-boundary and live-record coverage, so that the description still lists what the file tests.

@@ -4,7 +4,8 @@
  * either before AppRun.start or while the app is running. The screen is then read back after taps,
  * typing and simulated waits. The tests cover spinning the wheel of the selected meal type,
  * adjusting kcal in the record form, and the monthly badge and last-pick button that are built
- * from stored records.
+ * from stored records, including which records fall inside the current month, how distinct days
+ * are counted, and how the badge and last-pick button follow records stored while the app runs.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MealDeciderTest {
     /**
-     * Obtained per test instance from the Robolectric application; the first test seeds it while
-     * the app runs and expects the screen to follow.
+     * Obtained per test instance from the Robolectric application; some tests seed it while the
+     * app runs and expect the screen to follow.
      */
     final AppStore store = AppStore.get(RuntimeEnvironment.getApplication());
+
+    /** Midnight at the start of the given day in the system zone, the zone eatenAt is read in. */
+    static long startOf(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 
     @Test
     public void spinsTheWheelOfTheChosenTypeAndRecordsThePick() throws Exception {
@@ -51,11 +57,17 @@
         assertTrue(app.screen().contains("\"250\""));
         app.steps("tap:+100");
         assertTrue(app.screen().contains("\"350\""));
-        // 默认 restores 300 and -100 leaves 200, which is the kcal the saved record must hold.
-        app.steps("tap:默认;tap:-100;type:2=少糖;tap:保存");
+        // 默认 restores 300 on screen, and -100 then leaves 200, which is the kcal the saved
+        // record must hold.
+        app.steps("tap:默认");
+        assertTrue(app.screen().contains("\"300\""));
+        app.steps("tap:-100;type:2=少糖;tap:保存");
         String s = app.screen();
         assertTrue(s, s.contains("本月奶茶 1 次 · 1 天") && s.contains("再转一次（上次：珍珠奶茶）"));
-        MealRecord r = (MealRecord) ((List) store.records.getValue()).get(0);
+        List records = (List) store.records.getValue();
+        // A single save stores exactly one record.
+        assertEquals(1, records.size());
+        MealRecord r = (MealRecord) records.get(0);
         assertEquals("珍珠奶茶 200 少糖", r.name + " " + r.kcal + " " + r.note);
         // No time was picked, so the record is stamped with the current time, which is checked to
         // within a minute.
@@ -83,6 +95,11 @@
         // -100 from 62 stops at 0 rather than going negative.
         app.steps("tap:-100");
         assertTrue(app.screen().contains("\"0\""));
+        // A minus sign is a non-digit too, so -30 is kept as 30, and -50 from 30 also stops at 0.
+        app.steps("type:1=-30");
+        assertTrue(app.screen().contains("\"30\""));
+        app.steps("tap:-50");
+        assertTrue(app.screen().contains("\"0\""));
         LocalDate day = LocalDate.now().minusDays(1);
         // Clearing the field saves null kcal, and the picked date and time become eatenAt in the
         // system zone.
@@ -95,10 +112,10 @@
 
     @Test
     public void badgeCountsThisMonthsMealsAndDaysAndTheLastMealIsThePreviousPick() throws Exception {
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long today = startOf(LocalDate.now());
         // Midnight of the last day of the previous month, the latest day that must not count
         // toward this month.
-        long lastMonth = LocalDate.now().withDayOfMonth(1).minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long lastMonth = startOf(LocalDate.now().withDayOfMonth(1).minusDays(1));
         store.addOption(MealType.FOOD, "牛肉面", 500, null);
         store.addRecord(MealType.FOOD, "牛肉面", 500, null, null, today + 7_200_000);
         // Two food records today and one last month give 2 meals on 1 day. The last pick is 牛肉面
@@ -117,6 +134,54 @@
         // hidden.
         assertTrue(s, s.contains("本月奶茶 1 次 · 1 天") && s.contains("还没有奶茶选项"));
         assertFalse(s.contains("再转一次"));
+        // Switching back to food brings its own badge and last pick back unchanged.
+        app.steps("tap:吃饭");
+        s = app.screen();
+        assertTrue(s, s.contains("本月吃饭 2 次 · 1 天") && s.contains("再转一次（上次：牛肉面）"));
+        app.stop();
+    }
+
+    @Test
+    public void badgeCountsFromTheFirstMomentOfThisMonthAndCountsDistinctDays() throws Exception {
+        long monthStart = startOf(LocalDate.now().withDayOfMonth(1));
+        long today = startOf(LocalDate.now());
+        store.addOption(MealType.MILK_TEA, "珍珠奶茶", 300, null);
+        // One millisecond before the month began still belongs to the previous month.
+        store.addRecord(MealType.MILK_TEA, "珍珠奶茶", 300, null, null, monthStart - 1);
+        // Midnight of the first day counts, and so does a record an hour into today.
+        store.addRecord(MealType.MILK_TEA, "珍珠奶茶", 300, null, null, monthStart);
+        store.addRecord(MealType.MILK_TEA, "珍珠奶茶", 300, null, null, monthStart + 60_000);
+        store.addRecord(MealType.MILK_TEA, "珍珠奶茶", 300, null, null, today + 3_600_000);
+        // On the first of the month all three records fall on one day, otherwise on two.
+        int days = LocalDate.now().getDayOfMonth() == 1 ? 1 : 2;
+        AppRun app = AppRun.start();
+        app.strict = true;
+        app.steps("tap:今天吃什么;tap:奶茶");
+        String s = app.screen();
+        assertTrue(s, s.contains("本月奶茶 3 次 · " + days + " 天"));
+        app.stop();
+    }
+
+    @Test
+    public void recordsStoredWhileRunningUpdateTheBadgeAndTheLastPick() throws Exception {
+        long today = startOf(LocalDate.now());
+        store.addOption(MealType.FOOD, "牛肉面", 500, null);
+        store.addOption(MealType.FOOD, "盖浇饭", 650, null);
+        AppRun app = AppRun.start();
+        app.strict = true;
+        app.steps("tap:今天吃什么");
+        String s = app.screen();
+        // With options but no records yet there is no previous pick to spin again from.
+        assertTrue(s, s.contains("本月吃饭 0 次") && !s.contains("再转一次"));
+        store.addRecord(MealType.FOOD, "盖浇饭", 650, null, null, today + 3_600_000);
+        app.steps("wait:1s");
+        s = app.screen();
+        assertTrue(s, s.contains("本月吃饭 1 次 · 1 天") && s.contains("再转一次（上次：盖浇饭）"));
+        // A record stored later but eaten earlier is counted without becoming the last pick.
+        store.addRecord(MealType.FOOD, "牛肉面", 500, null, null, today);
+        app.steps("wait:1s");
+        s = app.screen();
+        assertTrue(s, s.contains("本月吃饭 2 次 · 1 天") && s.contains("再转一次（上次：盖浇饭）"));
         app.stop();
     }
 }
